Calling addFragments a second time with different fragments leaves the pager showing the old tabs, and the old instances even end up back in the list. The new fragments should appear, reused ones should follow their new position, and first-time restoration must keep working.

addFragments swaps the contents of mFragments and calls notifyDataSetChanged, but nothing tells the base classes that the pages are different ones. PagerAdapter by default reports every page as unchanged, so pages already built stay on screen. FragmentPagerAdapter by default uses the position as the item id and builds the fragment tag from it, so a page built later finds the old fragment under the same tag. instantiateItem then takes that old fragment for a restored one and writes it over the new entry.

Take a list A, B that has been displayed, followed by addFragments with C, D. Today position 0 still has id 0; if it is instantiated again the base returns A, A differs from C, and mFragments.set puts A back. With an id per fragment, A and B hold 0 and 1 while C and D get 2 and 3. getItemPosition answers POSITION_NONE for A, so the pager drops it, and the lookup for id 2 finds nothing old, so C is added. For A, B followed by B, A, the ids stay with their fragments and the positions come back as 1 and 0, so a selected page moves along with its fragment.

Overriding getItemPosition alone is not enough, since the position-based tag would bring A straight back. Shifting all ids on each call would fail for a reused instance, because the fragment manager refuses to change the tag of a fragment it already holds. So an id has to belong to the instance, even after it leaves the list. I keep the ids in a WeakHashMap so that the record does not itself keep dropped fragments alive.

Ids are handed out in list order from 0, so the first list gets the same ids as its positions and restoration after recreation still finds its fragments. The restored instance must inherit the id of the entry it replaces, otherwise a later call would give it a new one. Replaced fragments stay detached in the manager, so a screen recreated after a replacement may still match the earlier set; that needs checking separately. Tests should pin replacement, reordering, a shorter list, and a restored fragment passed in again.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AppShell适配器
@@ -22,6 +24,10 @@
 public class AppShellAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> mFragments = new ArrayList<>();
+
+    // An id stays with its fragment, because the base class derives the fragment's tag from it.
+    private final Map<Fragment, Long> mItemIds = new WeakHashMap<>();
+    private long mNextItemId = 0;
 
     private FragmentRestoredListener restoredListener;
 
@@ -35,7 +41,25 @@
         if (fragments != null) {
             mFragments.addAll(fragments);
         }
+        // The first list gets ids equal to its positions, so restored fragments are still found.
+        for (Fragment fragment : mFragments) {
+            if (!mItemIds.containsKey(fragment)) {
+                mItemIds.put(fragment, mNextItemId++);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Long id = mItemIds.get(getItem(position));
+        return id != null ? id : position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -65,6 +89,7 @@
             if (restoredListener != null) {
                 restoredListener.onFragmentRestored(position, getItem(position), (Fragment) fragment);
             }
+            mItemIds.put((Fragment) fragment, getItemId(position));
             mFragments.set(position, (Fragment) fragment);
         }
         return fragment;
